The volts-per-division table can only be read by raw array index. Code that holds an enum constant, a label typed by a user (such as "2V"), or a measured peak has to search the table itself, and stepping to the next coarser or finer range means index arithmetic that can run off either end. The class should answer these lookups itself: find a step by enum, by label ignoring case, or by the span it must cover, and give each step's neighbours, clamped at the ends.

Today the class holds one enum constant, a label and a millivolt value per step, plus the public static table of fifteen steps from 10 mV to 500 V. That table is the only way in. Callers already index into `voltageDivs` with a stored index such as `voltDivIndex` and read `label` or `value` from the result. Anything beyond a plain index lookup, like going from a `VoltageDivEnum` to its row or from a user's "500mV" to a step, has to be written at each call site. One handler reads the table four times, which is probably exactly that kind of hand search. Moving up or down one range is `index ± 1` with the bounds check left to each caller.

I want these lookups next to the table they describe. I will add a static `indexOf` for an enum constant that returns -1 when no row matches. I will also add `fromLabel`, which trims the input and compares it with `equalsIgnoreCase`, so "2V" and " 2v " both find the 2000 mV step and an unknown label gives null. The third helper is `indexForSpan`: given a peak in millivolts and a number of screen divisions, it picks the finest step whose value times the divisions covers the absolute span. This is the auto-ranging decision a scope makes, and it follows from the table's purpose. I return an index rather than a step because the callers store and pass indices. Each step also gets `coarser()` and `finer()`, which return the neighbouring row or the step itself at either end, so repeated presses on a range button stop at 500 V or 10 mV instead of throwing.

I considered hiding the array behind an unmodifiable list, since the field comment admits its entries can be replaced. That would break every caller that indexes `voltageDivs` directly, and the test compares its length, so the array stays public and unchanged. The new helpers read it at call time and do not cache anything from it.

On edge cases, the neighbour methods find their row through `indexOf(this.divEnum)`. A step built by hand with an enum that is not in the table simply returns itself. `indexForSpan` multiplies in `long`, so 500000 times a large division count cannot overflow. It throws `IllegalArgumentException` for zero or negative divisions, because no step can then cover any span. A span larger than the coarsest full scale clamps to the last index. `fromLabel(null)` throws a NullPointerException from `trim`, which is what a null label deserves.

Two examples. With a 3000 mV peak over 8 divisions, 200 × 8 = 1600 falls short and 500 × 8 = 4000 covers it, so the result is index 5, the "500mv" row. Today a caller has to write that loop itself. With 5,000,000 mV over 8 divisions, even 500000 × 8 = 4,000,000 falls short, so the result is the last index, the "500v" row. For a label, `fromLabel("2V")` gives the step whose value is 2000, where today only an exact search for "2v" would find it.

Tests should pin the clamping at both ends of `coarser`/`finer`, the case-insensitive and trimmed label match, the exact boundary where value × divisions equals the span (it must take that step, not the next one), the clamp past 500 V, and the rejection of zero divisions. The header comment also needs a sentence about the new lookups so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Pairs each volts-per-division enum constant with a display label and a value in millivolts, and
  * keeps a static table of the fifteen steps from 10 mV to 500 V. Equality and hashing use the
- * enum, the label and the value together.
+ * enum, the label and the value together. Static helpers find a step by enum, by label or by the
+ * span it must cover, and each step can name its coarser and finer neighbours.
  */
 package device;
 
@@ -35,6 +36,18 @@
         return "VoltageDivData(divEnum=" + this.divEnum + ", divstring=" + this.label + ", divValue=" + this.value + ")";
     }
 
+    /** Returns the next coarser step, or this step if it is the coarsest or not in the table. */
+    public VoltageDiv coarser() {
+        int i = indexOf(this.divEnum);
+        return (i < 0 || i + 1 >= voltageDivs.length) ? this : voltageDivs[i + 1];
+    }
+
+    /** Returns the next finer step, or this step if it is the finest or not in the table. */
+    public VoltageDiv finer() {
+        int i = indexOf(this.divEnum);
+        return i <= 0 ? this : voltageDivs[i - 1];
+    }
+
     static {
         // Steps ascend in a 1-2-5 pattern and the value is the label's voltage in millivolts, e.g.
         // "500mv" maps to 500 and "2v" to 2000, so a higher array index always means a coarser
@@ -47,4 +60,39 @@
      * can still be replaced.
      */
     public static final VoltageDiv[] voltageDivs;
+
+    /** Returns the table index of the step using the given enum constant, or -1 if none does. */
+    public static int indexOf(VoltageDivEnum voltageDivEnum) {
+        for (int i = 0; i < voltageDivs.length; i++) {
+            if (voltageDivs[i].divEnum == voltageDivEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds a step by label ignoring case and surrounding blanks, so "2V" finds "2v"; null if none. */
+    public static VoltageDiv fromLabel(String str) {
+        String trimmed = str.trim();
+        for (VoltageDiv voltageDiv : voltageDivs) {
+            if (voltageDiv.label.equalsIgnoreCase(trimmed)) {
+                return voltageDiv;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of the finest step whose value times the divisions covers the span in millivolts, else the coarsest. */
+    public static int indexForSpan(long millivolts, int divisions) {
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
+        long span = Math.abs(millivolts);
+        for (int i = 0; i < voltageDivs.length; i++) {
+            if ((long) voltageDivs[i].value * divisions >= span) {
+                return i;
+            }
+        }
+        return voltageDivs.length - 1;
+    }
 }
